When a file imports successfully, the user is told nothing about what was in it. Records are sorted into plain reads, secondary alignments, supplementary alignments and inlined references, but how many of each were found is never shown. After each successfully imported file, post a status message that names the file and gives the four counts, so that unexpected input is noticed early. The imported data must stay the same.

Each record of a file goes through consumeSAMRecord, which picks one of four destinations in the builder: secondary alignment, supplementary alignment, padded reference or plain read. That decision is the only point here where the kind of a record is known, and it is forgotten as soon as the builder has been called. When the file is done, the loop raises goodFiles and collects the lists, with no word to the user. The failure path, by contrast, posts a status naming the file and the error. A file that is almost entirely secondary alignments therefore looks exactly like a file full of plain reads.

I want to count at the point of the decision. Counting from the finished lists would be the other route, but that depends on how the builder spreads records over its lists, and I would have to check whether the kinds can still be told apart there. Testing the flags a second time in the consumer lambda would duplicate the order of the checks, which the comment on the method says matters. Passing a small tally object into consumeSAMRecord keeps one classification and makes the numbers follow it by construction.

The tally has to belong to one file, so I create it beside the consumer inside the loop body; the lambda can capture it because the variable is never reassigned. Each count goes up after the builder call returns, so a record the builder rejects with an exception is not counted. The message is posted last in the try body, after the lists have been added to the outputs. A file that ends up in the catch clause skips it and keeps only its failure status, which avoids announcing partial counts as an import. I use plain long fields, since the consumer is probably called from a single thread, as the builder it feeds would need as well.

Take a file reads.sam with five plain reads, two secondary alignments and one inlined reference. Today the builder receives all eight records and nothing is posted on success. With the change the builder receives the same eight calls, and the status reads "Imported reads.sam. Reads: 5, secondary alignments: 2, supplementary alignments: 0, inlined references: 1." A record flagged both secondary and supplementary goes to addSecondaryAlignment now, and it will raise only the secondary count. Writing label before number also spares me singular and plural forms.

A file with a header but no records, if it reads without error, will show four zeros, which is useful in itself. Tests should pin down the message for a file mixing all four kinds, the doubly flagged record, fresh counts for a second file in the same run, and the absence of the message for a file that fails partway. The extra status on success is the only thing a caller would notice; the history entry and the lists are not touched by it.

@@ -230,7 +230,9 @@
                     // half-built builder cleaned up.
                     objectManager.registerCleanupable(builder);
 
-                    Consumer<SAMRecord> samRecConsumer = record -> consumeSAMRecord(builder, record);
+                    // One tally per file, reported once the file has been imported.
+                    RecordCounts counts = new RecordCounts();
+                    Consumer<SAMRecord> samRecConsumer = record -> consumeSAMRecord(builder, record, counts);
                     // readSam hands each record to consumeSAMRecord, which decides where it goes
                     // in the builder.
                     ClcSamReader.readSam(builder, reader, references, child, samRecConsumer);
@@ -260,6 +262,7 @@
                     }
                     goodFiles++;
                     outputs.addAll(seqLists);
+                    handler.postStatus("Imported " + file.getName() + ". " + counts.describe() + ".", this);
                 } catch (ParseException | IOException | SAMException | IllegalArgumentException e) {
                     handler.postStatus("Failed reading " + file.getName() + ". " + Platform.getLineSeparator() + e.getMessage(), this);
                     LOGGER.error("Failed reading " + file.getName() + ": ", e);
@@ -306,17 +309,38 @@
      * The order of the checks matters: a record flagged both secondary and supplementary is stored
      * as secondary, and only records that are neither can be an inlined reference or a plain read.
      */
-    private void consumeSAMRecord(SamBuilder builder, SAMRecord record) {
+    private void consumeSAMRecord(SamBuilder builder, SAMRecord record, RecordCounts counts) {
         if (record.isSecondaryAlignment()) {
             builder.addSecondaryAlignment(record);
+            counts.secondaryAlignments++;
         } else if (SamTools.getSupplementaryAlignmentFlag(record)) {
             builder.addSupplementaryAlignment(record);
+            counts.supplementaryAlignments++;
         } else if (SamTools.isInlinedReference(record)) {
             // An inlined reference becomes a padded reference, built from the record's bases plus
             // the pad positions taken from the record.
             builder.addPaddedReference(SamTools.createBasicSequence(record), SamTools.extractPadsFromInlinedReference(record));
+            counts.inlinedReferences++;
         } else {
             builder.addRead(record);
+            counts.reads++;
+        }
+    }
+
+    /**
+     * Tallies the records of one file by the kind consumeSAMRecord stored them as.
+     */
+    private static class RecordCounts {
+        private long reads;
+        private long secondaryAlignments;
+        private long supplementaryAlignments;
+        private long inlinedReferences;
+
+        private String describe() {
+            return "Reads: " + reads
+                    + ", secondary alignments: " + secondaryAlignments
+                    + ", supplementary alignments: " + supplementaryAlignments
+                    + ", inlined references: " + inlinedReferences;
         }
     }
 
